When a UI step fails, the test harness should show what was on screen, but often it does not. With a dialog open, the report itself fails and hides the missing node. A click or text entry that fails after its wait passes gives no screen at all. Text typed into fields, descriptions, tags and disabled controls are left out, and every failure uses the same screenshot name. Any failed wait, click or typing step should list every window's contents, including those details, and name its own screenshot. The text that `Harness.show` returns should use the same listing.

The value of these helpers shows when a test fails. At that point the message has to tell me which node was looked for and what the screen offered instead. `wait` tries to do this: it catches `ComposeTimeoutException` and throws an `AssertionError` that joins `matcher.description` with the result of `show`. The idea is sound, but the report breaks in exactly the situations where it is most needed.

The first break is in how `show` reads the screen. It calls `rule.onRoot(useUnmergedTree = true)`, and `onRoot` insists on exactly one root. A Compose dialog lives in its own window with its own root, so with a dialog open there are two roots and `onRoot` throws. The comment in `click` says that dialogs do not scroll, so tests evidently do work with dialogs.

Because `show` is called while the message is still being built, its exception replaces the intended one. Suppose a test waits for the text "Remove" while a dialog over a device list reads "Remove phone?". Today the wait times out, `show` finds two roots, and the developer reads a complaint about the number of root nodes. Nothing in that error says that "Remove" was the missing text.

The second gap is in the steps themselves. `wait` accepts a node from either the merged or the unmerged tree, but `click` then looks only in the merged tree through `onAllNodes(matcher).onFirst()`. A tag on a text inside a button can therefore satisfy the wait and still be missing when `performClick` runs. That error goes straight to the test without the screen. `type` has the same problem when `onNode(field)` finds two fields under one tag.

The third gap is in what the listing keeps. The filter passes only printed lines that contain `Text = '[`, which is how a list of texts is printed. The value of a field is a single string rather than a list, so a field holding 500 is printed without the bracket and dropped. Content descriptions, test tags and the disabled state are dropped too. Yet `seeTag` and `tapTag` look for tags, and a click on a disabled control can silently do nothing.

Finally, every failed wait passes the name "failure" to `show`. The picture therefore has the same name whichever test failed, and a later failure very probably overwrites an earlier one. The path is also only printed to standard output, so it has to be matched to the right test by hand.

I want one place that turns a failed step into a report. `orShow` runs a step, catches `ComposeTimeoutException` and `AssertionError`, and rethrows through `failure` with the original as the cause. `wait`, the text replacement in `type` and the final click all go through it. In `type` and `click` the call to `wait` stays outside that wrapper, so a timeout is reported once and not wrapped a second time.

I considered only replacing `onRoot` with the first of several roots. That would stop the exception, but it might describe the page behind the dialog and omit the dialog itself. Calling `printToString` on each root and widening the text filter would be a smaller change, but it would still depend on the printed form of the tree. Reading `SemanticsNode.config` directly gives the properties themselves.

So `describe` fetches all nodes matching `isRoot()` from the unmerged tree and writes a heading for each, such as `window 1 of 2:`. Below a heading, nodes with something to report are indented by depth, and nodes with nothing to report add neither a line nor a level. This matters because layout containers would otherwise push everything far to the right. A window with no such nodes still gets a heading and a note, so it does not look as if it was skipped.

In the dialog example, the message keeps its opening, `No ... on screen:`, with the matcher's description inside. It then lists `'Remove phone?'` under the dialog's heading and the device names under the other. If this is the first failure in the JVM, the last line gives the path of the `failure-1` screenshot. I make no promise about which window comes first, because that depends on the order in which the test rule returns the roots.

For a single text "Tea", `show` currently returns `'[Tea]'` and will return an indented `'Tea'` under its window heading. A field that holds 500 and carries the tag `amount` currently contributes nothing. It will read `field '500', tag amount`, followed by `clickable` if the node has a click action. A line break inside a text is written as `\n`, so one node always stays on one line.

The report must never hide the failure it is reporting. `failure` therefore reads the tree and takes the picture under separate `runCatching` calls. If no window has a size, `roots.first()` throws, but the message still holds the listing and gives the reason why there is no screenshot. Calling `show` directly still lets such an exception through, since in that case the picture was explicitly asked for.

The signature of `show` stays the same. The start-up test prints its result, so its output takes the new format, and I know of no caller that parses the string. The drawing code moves under `screenshot`, which returns the file so that `failure` can put its path in the message. The line on standard output stays. Numbering from an `AtomicInteger` is unique only within one JVM, so parallel forks sharing a directory could still collide; that has to be checked if the build ever forks.

A test of this should open a dialog, wait for a text that is absent, and assert that the error names the matcher and contains texts from both windows. A second should put a tag on a text inside a button and check that `tapTag` fails with `Could not click` and a listing. A third should type into a field, include a disabled button, and check that both details appear. Two failures in a row should name two different screenshots.

@@ -12,6 +12,10 @@
 import com.android.internal.telephony.GsmAlphabet
 import com.torvavel.reporter.net.JsonOrder
 import java.io.ByteArrayOutputStream
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
@@ -20,13 +24,12 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
-import androidx.compose.ui.test.onRoot
-import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
@@ -50,6 +53,7 @@
         AccountServer.start().also { System.setProperty(Config.API_ROOT_PROPERTY, it.url) }
     }
     private val emails = AtomicInteger()
+    private val failures = AtomicInteger()
 
     val context: Context get() = ApplicationProvider.getApplicationContext<Application>()
 
@@ -141,7 +145,9 @@
     fun ComposeTestRule.type(tag: String, text: String) {
         val field = hasSetTextAction() and (hasTestTag(tag) or hasAnyAncestor(hasTestTag(tag)))
         wait(field)
-        onNode(field).performScrollTo().performTextReplacement(text)
+        orShow("Could not type into ${field.description}") {
+            onNode(field).performScrollTo().performTextReplacement(text)
+        }
         waitForIdle()
     }
 
@@ -155,7 +161,7 @@
         val node = onAllNodes(matcher).onFirst()
         // Dialogs do not scroll; everything else may need to come into view first.
         runCatching { node.performScrollTo() }
-        node.performClick()
+        orShow("Could not click ${matcher.description}") { node.performClick() }
         waitForIdle()
     }
 
@@ -166,19 +172,78 @@
 
     /** Waits for a node; when none comes, says what the screen showed instead. */
     fun ComposeTestRule.wait(matcher: SemanticsMatcher) {
-        try {
+        orShow("No ${matcher.description} on screen") {
             waitUntil(10_000) {
                 onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() ||
                     onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
             }
+        }
+    }
+
+    /** Runs one [step] on the screen; when it fails, says [what] went wrong and what the screen showed. */
+    private fun ComposeTestRule.orShow(what: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("No ${matcher.description} on screen:\n" + show(this, "failure"), e)
-        }
-    }
-
-    /** Every text on screen, one a line, and a PNG of every window under target/screenshots. */
+            throw failure(this, what, e)
+        } catch (e: AssertionError) {
+            throw failure(this, what, e)
+        }
+    }
+
+    /** The error for a failed step. Trouble in reading or drawing the screen never hides [what] failed. */
+    private fun failure(rule: ComposeTestRule, what: String, cause: Throwable): AssertionError {
+        val texts = runCatching { describe(rule) }.getOrElse { "(the screen could not be read: $it)" }
+        val picture = runCatching { "screenshot: " + screenshot("failure-${failures.incrementAndGet()}") }
+            .getOrElse { "(no screenshot: $it)" }
+        return AssertionError("$what:\n$texts\n$picture", cause)
+    }
+
+    /** What every window shows, one node a line, and a PNG of every window under target/screenshots. */
     fun show(rule: ComposeTestRule, name: String): String {
-        val texts = rule.onRoot(useUnmergedTree = true).printToString()
+        val texts = describe(rule)
+        screenshot(name)
+        return texts
+    }
+
+    /** The nodes of every window, a dialog's as well as the page's, each window under its own heading. */
+    private fun describe(rule: ComposeTestRule): String {
+        val windows = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        return windows.mapIndexed { i, root ->
+            val lines = mutableListOf<String>().also { addLines(root, 1, it) }
+            "window ${i + 1} of ${windows.size}:\n" +
+                lines.ifEmpty { listOf("  (nothing to look for)") }.joinToString("\n")
+        }.joinToString("\n")
+    }
+
+    /** Adds [node] and what is inside it; a node with nothing to say takes no line and no indent. */
+    private fun addLines(node: SemanticsNode, depth: Int, into: MutableList<String>) {
+        val text = lineFor(node)
+        if (text.isNotEmpty()) into += "  ".repeat(depth) + text
+        val inner = if (text.isEmpty()) depth else depth + 1
+        node.children.forEach { addLines(it, inner, into) }
+    }
+
+    /** What a matcher could look for in [node] itself, or nothing. */
+    private fun lineFor(node: SemanticsNode): String {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += quoted(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "field " + quoted(it.text) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "described " + quoted(it) }
+        config.getOrNull(SemanticsProperties.TestTag)?.let { parts += "tag $it" }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "toggle $it" }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) parts += "selected"
+        if (SemanticsActions.OnClick in config) parts += "clickable"
+        if (SemanticsProperties.Disabled in config) parts += "disabled"
+        return parts.joinToString(", ")
+    }
+
+    /** [text] in quotes, its line breaks written out so that a node stays on one line. */
+    private fun quoted(text: String) = "'" + text.replace("\n", "\\n") + "'"
+
+    /** Draws every window into one PNG under target/screenshots and returns the file. */
+    private fun screenshot(name: String): File {
         val roots = windowRoots().filter { it.width > 0 && it.height > 0 }
         val first = roots.first()
         val bmp = Bitmap.createBitmap(first.width, first.height, Bitmap.Config.ARGB_8888)
@@ -195,7 +260,7 @@
         out.parentFile.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $out")
-        return texts.lines().filter { "Text = '[" in it }.joinToString("\n") { it.substringAfter("Text = ").trim() }
+        return out
     }
 
     @Suppress("UNCHECKED_CAST")
